Tests that need to wait for the engine to receive a particular call must combine the generic wait with a filter over the recorded calls. When such a wait times out, the failure only says "timed out" and dumps every engine call, without saying what was expected. The test helper should offer a direct way to wait for N calls of a named engine function and return their arguments. The timeout message should name what was awaited.

The helper has two separate pieces for watching the engine. `waitFor` idles the main looper in 10 ms steps until a `BooleanSupplier` turns true, or fails after 20000 ms with "timed out; engine calls: " plus the recorded calls. `calls(name)` copies, under the lock on `ShadowOriginJNIFunctions.calls`, the argument arrays of every call recorded under a name. The engine work happens on background threads (AsyncTask, sockets), so a test that wants to check, say, the second `originLocalPlayerChangedState` call must hand-write a lambda like `() -> Game.calls(name).size() >= 2` and then call `calls` again to read the arguments. When that wait times out, the message gives no hint of which call or how many were expected. The reader has to work it out from the dump.

I want the helper itself to know how to wait for engine calls. A new `waitForCalls(name, count)` waits until at least `count` calls under that name exist, then returns `calls(name)`, so the arguments come back in order as `calls` already gives them. It waits for "at least" and not "exactly" because calls accumulate for the process and more may arrive while the looper idles. A test that cares about an exact count can still assert on the size of the returned list. To make the timeout explain itself, `waitFor` gains a form that takes a description of what is awaited. The existing one-argument `waitFor` delegates to it with no description, so current callers keep the exact "timed out; engine calls: " text. With a description, the text becomes "timed out waiting for <what>; engine calls: ".

I considered building the wait into `calls` itself with a timeout parameter. But `calls` is a plain, immediate query that tests use to assert absence as well as presence, and making it block would change what it means. A separate waiting function keeps both meanings clear.

Edge cases: a count of 0 or less is satisfied at once and just returns the current list. The condition calls `calls(name)`, which takes the lock on every poll, so the background thread recording calls is never read unsafely. The returned list is a fresh copy taken after the wait. It may hold more than `count` entries if more arrived by then. The existing `bootToStart` and other callers of `waitFor(condition)` stay unchanged.

For example, suppose one `originLocalPlayerChangedState` call has been recorded and a test asks `waitForCalls("originLocalPlayerChangedState", 2)`. The looper keeps idling. If no second call comes within 20000 ms, the failure reads "timed out waiting for 2 call(s) of originLocalPlayerChangedState; engine calls: [...]". Today the equivalent hand-written wait fails with "timed out; engine calls: [...]". If the second call arrives, the test gets back a two-element list of argument arrays in recording order.

@@ -130,10 +130,16 @@
 
     // idles the main thread until background work (AsyncTask, sockets) brings the condition about
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    // the same, with what is awaited named in the failure when it never comes
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; engine calls: " + ShadowOriginJNIFunctions.calls);
+                String timedOut = what == null ? "timed out" : "timed out waiting for " + what;
+                fail(timedOut + "; engine calls: " + ShadowOriginJNIFunctions.calls);
             }
             idle();
             try {
@@ -181,4 +187,11 @@
         }
         return found;
     }
+
+    // idles until the engine has received at least count calls under this name (they come from
+    // background threads), then gives the arguments of each such call, in order, as calls(name) does
+    static List<Object[]> waitForCalls(String name, int count) {
+        waitFor(count + " call(s) of " + name, () -> calls(name).size() >= count);
+        return calls(name);
+    }
 }
